When the data behind the horizontal list shrinks, or the view gets wider, the old scroll offset stays in place until the next drag. The rows can then sit partly or wholly off to the left, leaving blank space or an empty strip. The list should always stay scrolled within its content.

Right now mScrollX is clamped only in the ACTION_MOVE branch of onTouchEvent. There it is bounded between 0 and the content width minus the inner width. The field's own comment admits that a data change keeps the old value until the next drag. onLayout just starts the first row at getPaddingLeft() - mScrollX, whatever that value is.

This list is set up inside rows of other adapters. Those rows call setAdapter again on recycling, which resets the scroll. A plain notifyDataSetChanged on the picture adapter, however, goes through the observer to fillRows, and that does not reset it. Nothing reclamps after a resize either. Example with no padding: content 1000 px in a 400 px view, dragged to the maximum 600. The data then changes so the rows total 500 px. Today the first row's left edge lands at -600, the last row ends at -100, and the view shows nothing until the user happens to drag. After the change, layout computes a maximum of max(0, 500 - 400) = 100 and clamps mScrollX to 100. The rows then span -100 to 400 and fill the view. If the new content is narrower than the view, the maximum is 0 and the list snaps back to the start.

I want the clamp in onLayout rather than in fillRows or onSizeChanged. onLayout is the first point where both pieces are fresh: the rows' measured widths from this pass and the view's own width (right - left). fillRows runs before the new rows are measured, so clamping there would use stale widths. onSizeChanged would miss data changes entirely. onLayout already reads mScrollX to place the rows, so bounding it right before that keeps scroll and layout consistent. The bound uses the same formula as the drag code, with right - left in place of getWidth(), which is equal during layout.

The drag code keeps its own clamp, because it changes mScrollX between layouts and then calls requestLayout, which runs the new clamp again. That second clamp is harmless. The field comment becomes false and has to be rewritten. A test should pin down that shrinking the adapter after scrolling to the end leaves the last row's right edge at the inner right edge, and that content narrower than the view resets the scroll to 0.

@@ -22,8 +22,9 @@
 
     private ListAdapter mAdapter;
     /**
-     * Pixels scrolled from the left, kept between 0 and the content width minus the inner width
-     * while dragging; a data change keeps the old value until the next drag clamps it.
+     * Pixels scrolled from the left, kept between 0 and the content width minus the inner width;
+     * dragging clamps it as the finger moves, and every layout clamps it again so a data change or
+     * a new view width never leaves the rows scrolled past their end.
      */
     private int mScrollX;
     /**
@@ -126,6 +127,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The rows or the view's width may have changed since the last drag, so the scroll is
+        // bounded again against this pass's measured widths: 600 px scrolled over rows that now
+        // total 500 px in a 400 px view with no padding drops to 100 instead of showing nothing.
+        int max = Math.max(0, contentWidth() - (right - left - getPaddingLeft() - getPaddingRight()));
+        mScrollX = Math.max(0, Math.min(max, mScrollX));
         // Starts left of the padding by the scroll amount, so scrolling 150 px puts the first
         // row's left edge at paddingLeft - 150.
         int x = getPaddingLeft() - mScrollX;
